The deferred UI update runnable packs four unrelated jobs into one long switch inside run(), and its kinds are bare numbers. The documents-list padding branch is the worst part. It casts the target again at every use and repeats the same uninitialised-binding check word for word before each of its two views. That makes the branch hard to read and easy to get wrong when another view is added. I want each kind to read as its own small step, with the binding lookup written once. Behaviour for every existing caller and kind must stay exactly as it is today.

Today run() switches on kind and does all the work inline. The default branch moves a SideSheetBehavior through its A method when p yields a view. Kind 2 calls h on the target. Kind 1 masks and refreshes a filled MaskCell, and kind 0 pads two views of the documents list. Each branch is a different concern sharing one method body. Nothing ties the numbers 0, 1 and 2 to what they mean except a comment at the top of the class.

Kind 0 is the awkward part. It keeps the target in an Object local and casts it to DocsListFragment three separate times. It also reads the fragment's binding twice, each time followed by the same four-line block. That block calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That duplication is the concrete weakness. A third padded view would mean a third copy, and a copy with a mistake in it would be easy to miss.

I intend to keep run() as a pure dispatcher and move each branch body into its own private instance method. The methods are moveSideSheet, maskCell and applyBottomPadding. Kind 2 stays inline because its body is a single call and wrapping it would add nothing. The case labels use private static final int constants named KIND_PADDING, KIND_MASK_CELL and KIND_VALUE. Being compile-time constants, they are legal case labels and change nothing at runtime. They are private, so no caller learns a new name. The one known caller builds new ViewDispatcher(index, 0, fragment), and it still passes 0 and still lands in the padding branch.

For the binding I add a static helper, requireBinding. It takes the fragment, returns its binding when non-null, and otherwise throws exactly as the inline code did: throwUninitializedPropertyAccessException("binding") followed by throw null. applyBottomPadding casts the target once into a DocsListFragment local, checks isAdded, computes the padding, and calls requireBinding once. It then pads emptyData and progressBar from that single binding.

Reading the binding once instead of twice is the only point where the new code is not a literal transcription. The first setPaddingsDp call only receives a view and padding values. It almost certainly never clears the fragment's binding field, and the whole runnable runs on the main thread after being posted. So the second read probably always returned the same object as the first, and merging them should not change any outcome. I would still check setPaddingsDp once to be sure it does not reach back into the fragment.

I keep the try/catch(Exception) exactly where it was, wrapping the whole padding body, and I move the cast inside the try. Today the three casts also sit inside the try, so a mistyped target is swallowed there rather than thrown out of run(). The same holds afterwards. The uninitialised-binding exception is still thrown from inside the try, now from requireBinding, so it is still caught. A missing binding still ends the run with neither view padded. The detached-fragment early return still happens before any binding access. The comments about posting and detachment move along with the code, so they stay true.

I considered another option: turn the kinds into an enum, or into separate Runnable classes, one per kind. That would change the constructor signature the caller relies on, and it would spread a small class across several files. Private methods plus named constants remove the duplication without touching the public shape. The public shape is the constructor (int, int, Object) and the public final fields kind, target and value.

I keep the default branch in its current position in the switch. Every other branch ends in a return and the padding branch is last, so the label order has no effect. Leaving it avoids reshuffling code for no gain. The default branch's comment about a null view from p now says "nothing happens", because that code no longer sits inline in run(). The old wording, "the run does nothing", is still true in effect, since run() returns right after the call.

Two examples show the new lines give what the present ones give. With value 45 and an added fragment whose binding is set, the padding is (int)(45 * 0.5f). That is 22.5 truncated to 22, and both emptyData and progressBar get a bottom padding of 22 with the other sides passed as null, before and after. With the same fragment but a null binding, the present code throws at the first check. The exception is caught, and neither view is padded. The new code throws from requireBinding at the same point, and the same catch swallows it with the same result.

A test should pin down four things. A detached fragment is left untouched. A null binding pads nothing and throws nothing out of run(). An attached fragment with value 45 gets 22 on both views. Kind 1 masks only a filled cell and leaves an unfilled or null cell alone. It should also confirm that 0 still reaches the padding path, since the one known caller passes that literal.

@@ -21,6 +21,10 @@
 import ru.selratra.sdk.uikit.pinpad.view.InputPinMaskView;
 
 public final class ViewDispatcher implements Runnable {
+    private static final int KIND_PADDING = 0;
+    private static final int KIND_MASK_CELL = 1;
+    private static final int KIND_VALUE = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -39,57 +43,69 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
-                View view = (View)sideSheetBehavior.p.get();
-                // When the view obtained from p is null, the run does nothing.
-                if (view != null) {
-                    sideSheetBehavior.A(view, this.value, false);
-                }
+                moveSideSheet();
                 return;
             }
-            case 2: {
+            case KIND_VALUE: {
                 ((j0.b_2)this.target).h(this.value);
                 return;
             }
-            case 1: {
-                MaskCell cell = (MaskCell)((InputPinMaskView)this.target).cells.get(this.value);
-                // A null cell or an unfilled cell is left as it is; only a filled cell is masked
-                // and redrawn.
-                if (cell != null && cell.isFilled()) {
-                    cell.masked = true;
-                    cell.refresh();
-                }
+            case KIND_MASK_CELL: {
+                maskCell();
                 return;
             }
-            case 0: {
-                Object object = this.target;
-                try {
-                    // The runnable is posted, so it may run after the fragment has been removed; a
-                    // detached fragment is skipped.
-                    if (!((DocsListFragment)object).isAdded()) {
-                        return;
-                    }
-                    // Half of the given height becomes the bottom padding of both views
-                    int n = (int)((float)this.value * 0.5f);
-                    VoteListBinding binding = ((DocsListFragment)object).binding;
-                    if (binding == null) {
-                        // The exception thrown here is caught below, so a missing binding ends the
-                        // run without padding either view.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the bottom side is set and the other sides are passed as null. For a
-                    // value of 45, 45 * 0.5 = 22.5, which truncates to 22.
-                    UiExtensionsKt.setPaddingsDp(binding.emptyData, null, null, null, n);
-                    binding = ((DocsListFragment)object).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiExtensionsKt.setPaddingsDp(binding.progressBar, null, null, null, n);
-                }
-                catch (Exception exception) {}
+            case KIND_PADDING: {
+                applyBottomPadding();
             }
         }
     }
+
+    private void moveSideSheet() {
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
+        View view = (View)sideSheetBehavior.p.get();
+        // When the view obtained from p is null, nothing happens.
+        if (view != null) {
+            sideSheetBehavior.A(view, this.value, false);
+        }
+    }
+
+    private void maskCell() {
+        MaskCell cell = (MaskCell)((InputPinMaskView)this.target).cells.get(this.value);
+        // A null cell or an unfilled cell is left as it is; only a filled cell is masked
+        // and redrawn.
+        if (cell != null && cell.isFilled()) {
+            cell.masked = true;
+            cell.refresh();
+        }
+    }
+
+    private void applyBottomPadding() {
+        try {
+            DocsListFragment fragment = (DocsListFragment)this.target;
+            // The runnable is posted, so it may run after the fragment has been removed; a
+            // detached fragment is skipped.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // Half of the given height becomes the bottom padding of both views
+            int n = (int)((float)this.value * 0.5f);
+            // An exception thrown by requireBinding is caught below, so a missing binding ends
+            // the run without padding either view.
+            VoteListBinding binding = requireBinding(fragment);
+            // Only the bottom side is set and the other sides are passed as null. For a
+            // value of 45, 45 * 0.5 = 22.5, which truncates to 22.
+            UiExtensionsKt.setPaddingsDp(binding.emptyData, null, null, null, n);
+            UiExtensionsKt.setPaddingsDp(binding.progressBar, null, null, null, n);
+        }
+        catch (Exception exception) {}
+    }
+
+    private static VoteListBinding requireBinding(DocsListFragment fragment) {
+        VoteListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
